On the top-up screen, tapping one of the four quick amount tiles writes its amount into the field, but the row of tiles looks the same as before. Users should be able to tell at a glance which quick amount is in effect before choosing how to pay. The tile whose amount is in the field should stand out from the other three. If the user then types something different, or the field holds no quick amount in the tiles' own wording, all four should look as they do today. Amounts written to the field and purchase-mode taps must stay the same.

The four quick tiles each do one of two things when tapped. With the saved purchaseProduct value set to that same word, the tapped tile is only made unclickable. Otherwise the tile writes a label such as "Rp. 20.000" into edtTopupAmount. Nothing in those branches touches the look of any tile, so the only sign of a pick is the text in the field. The row itself gives no answer to the question of which amount is chosen.

Take a tap on lnrToup50 outside purchase mode. Under the present lines the field becomes "Rp. 50.000" and the handler breaks out; all four tiles are left as they were. Under the new lines the field gets the same "Rp. 50.000", and the text change marks lnrToup50 as selected at alpha 1 while the other three drop to alpha 0.5. If the user then deletes the last character, the field reads "Rp. 50.00", which matches no tile, so all four return to alpha 1 and none is selected.

The obvious way is to mark the tile right in its click branch. I decide against it because the mark would then record the last tap and not the amount in the field. After a tap and a manual correction, the screen would still point at a tile whose amount is no longer the one in the field, which is worse than no mark at all. So I derive the mark from the field text, and a TextWatcher is the natural place, since every route into the field passes through it.

Deriving it from the text also covers recreation of the screen. When Android restores the text of an editable field, it does so through setText, which notifies watchers, so a restored "Rp. 100.000" marks lnrToup100 again with no extra saved state. A remembered tile id would need its own save and restore, and it could disagree with the field. I also run the marking once just after the watcher is registered, because text placed in the field before that moment raises no callback.

That single run matters for purchase mode, where the saved final amount is copied into the field early in Listener. If that amount happens to read exactly like a tile label, the matching tile is marked, which is truthful, since it is the amount in the field. If it reads any other way, the row looks as it does now. Tapping a tile in purchase mode still only makes that tile unclickable and leaves the field alone, so the mark does not move either.

Matching needs the same labels in two places: where a tile writes its amount and where the text is compared. Repeating the literals would let one drift from the other and silently lose the mark, so I name them as four private constants and use them in both. Their values stay character for character as they are, including the space after "Rp." and the dot grouping, because the field text probably travels on to the payment screens as it stands.

I compare the trimmed text with the exact label and do not parse numbers. A hand-typed "20000" therefore marks nothing, although it means the same sum as the first tile. Parsing would have to decide what the prefix and dots mean in free text, and nothing in these lines settles that. An unmarked row is simply what the user gets today, so the strict test errs on the safe side.

For the look itself, I do not want to depend on a new drawable or on whether the tile backgrounds already have a selected state; that would have to be checked in the layout. Dimming the three tiles that are not picked works with any background. I dim only while some tile matches, so a screen with an empty field keeps its present appearance and no tile seems disabled. I set the selected flag as well, which lets accessibility services announce the picked tile and would let a background selector respond if one exists.

Nothing changes for the code that opens this screen. OtpActi and WalletDashboard both start ToupUpActivity through a plain Intent, and I add no extra and no saved key. The new methods are private, the watcher only reads the text it is given and never writes to the field, so it cannot call itself in a loop. The click listeners on the tiles stay registered as they are.

A test should pin down the link between text and mark. Tapping lnrToup20 should leave "Rp. 20.000" in the field, with that tile selected at alpha 1 and the others at 0.5; tapping lnrToup200 next should move the mark. Changing the text by hand, or clearing it, should bring all four back to alpha 1 with none selected. With purchase mode on, a tap should leave both the field and the marks untouched, and recreating the activity after a pick should show the same tile marked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,15 @@
 import java.util.ArrayList;
 
 public class ToupUpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Labels the quick amount tiles write into the amount field. The same values decide which tile
+     * is marked as picked.
+     */
+    private static final String QUICK_AMOUNT_20 = "Rp. 20.000";
+    private static final String QUICK_AMOUNT_50 = "Rp. 50.000";
+    private static final String QUICK_AMOUNT_100 = "Rp. 100.000";
+    private static final String QUICK_AMOUNT_200 = "Rp. 200.000";
+
     ActivityTopUpBinding topUpBinding;
     /**
      * Filled in onCreate from the Serializable intent extra of the same name.
@@ -100,6 +111,24 @@
         return false;
     }
 
+    /**
+     * Marks the quick tile whose label equals the given amount text and dims the other three. When
+     * no label matches, all four tiles get their normal look.
+     */
+    private void markQuickAmount(String amount) {
+        boolean anyPicked = amount.equals(QUICK_AMOUNT_20) || amount.equals(QUICK_AMOUNT_50)
+                || amount.equals(QUICK_AMOUNT_100) || amount.equals(QUICK_AMOUNT_200);
+        markQuickTile(topUpBinding.lnrToup20, amount.equals(QUICK_AMOUNT_20), anyPicked);
+        markQuickTile(topUpBinding.lnrToup50, amount.equals(QUICK_AMOUNT_50), anyPicked);
+        markQuickTile(topUpBinding.lnrToup100, amount.equals(QUICK_AMOUNT_100), anyPicked);
+        markQuickTile(topUpBinding.lnrToup200, amount.equals(QUICK_AMOUNT_200), anyPicked);
+    }
+
+    private void markQuickTile(View tile, boolean picked, boolean anyPicked) {
+        tile.setSelected(picked);
+        tile.setAlpha(picked || !anyPicked ? 1f : 0.5f);
+    }
+
     private void Listener() {
         // Purchase mode means the saved "purchaseProduct" value equals that same word in any
         // letter case. In that mode the saved final amount is copied into the amount field, so the
@@ -170,6 +199,24 @@
         topUpBinding.lnrToup100.setOnClickListener(this);
         topUpBinding.lnrToup200.setOnClickListener(this);
 
+        // The marked quick tile follows the field text, whether it is typed, set by a tile or
+        // restored. The direct call covers text that was set before the watcher was added.
+        topUpBinding.edtTopupAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markQuickAmount(s.toString().trim());
+            }
+        });
+        markQuickAmount(topUpBinding.edtTopupAmount.getText().toString().trim());
+
         // The toolbar arrow reuses onBackPressed, so both ways back clear the purchase flag and
         // return to WalletDashboard.
         topUpBinding.toolbarToupup.imgWalletToolbarGradientBack.setOnClickListener(new View.OnClickListener() {
@@ -440,28 +487,28 @@
                 if (Utils.getSavedData(this, "purchaseProduct").equalsIgnoreCase("purchaseProduct")) {
                     topUpBinding.lnrToup20.setClickable(false);
                 } else {
-                    topUpBinding.edtTopupAmount.setText(("Rp. 20.000"));
+                    topUpBinding.edtTopupAmount.setText(QUICK_AMOUNT_20);
                 }
                 break;
             case R.id.lnrToup50:
                 if (Utils.getSavedData(this, "purchaseProduct").equalsIgnoreCase("purchaseProduct")) {
                     topUpBinding.lnrToup50.setClickable(false);
                 } else {
-                    topUpBinding.edtTopupAmount.setText(("Rp. 50.000"));
+                    topUpBinding.edtTopupAmount.setText(QUICK_AMOUNT_50);
                 }
                 break;
             case R.id.lnrToup100:
                 if (Utils.getSavedData(this, "purchaseProduct").equalsIgnoreCase("purchaseProduct")) {
                     topUpBinding.lnrToup100.setClickable(false);
                 } else {
-                    topUpBinding.edtTopupAmount.setText(("Rp. 100.000"));
+                    topUpBinding.edtTopupAmount.setText(QUICK_AMOUNT_100);
                 }
                 break;
             case R.id.lnrToup200:
                 if (Utils.getSavedData(this, "purchaseProduct").equalsIgnoreCase("purchaseProduct")) {
                     topUpBinding.lnrToup200.setClickable(false);
                 } else {
-                    topUpBinding.edtTopupAmount.setText(("Rp. 200.000"));
+                    topUpBinding.edtTopupAmount.setText(QUICK_AMOUNT_200);
                 }
                 break;
         }
